When an existing share reward is edited and its picture is deleted, the confirm button stays enabled and the old picture's id goes along, although the grid is empty. Tapping the own-picture option brings that id back, and for an entry that used the design reward it takes the design's id. The design reward also counts as complete before its details have loaded.

Confirm should be available only when the chosen reward really has an image behind it, and the id passed on must belong to that image. Otherwise users submit a reward picture they removed or never chose.

The form holds two values for the reward picture: image_url, the path of a picture picked on the device, and image_id, the id of a picture that already exists. For image type 1, isAll accepts either of them. That is sound only as long as both describe what the grid currently holds, and the present code does not keep image_id in step with the grid.

The clearest case is deletion. The delete handler clears image_url and calls setButton, and its own comment admits that a non-empty image_id still satisfies the check. Take an entry loaded for editing with image type 1, image_id "57" and an empty image_url. After the user deletes the picture, the test asks whether both strings are empty; "57" is not, so with a building chosen the button stays enabled. The user sees an empty grid and can still confirm picture 57.

Clearing image_id in the handler alone does not hold, because checkImageOne writes it back. Whenever getRequest() returns something, that method sets image_id from the nested request. So deleting the picture and then tapping the own-picture option restores "57", and the form is complete again with nothing in the grid. The nested request records how the entry arrived, not what the user has done since.

The same method goes wrong for an entry that arrived with image type 2. Its request id then probably names the design fee entry, and no picture of the user's own was ever loaded. Tapping the first option stamps that id, say "8", onto image type 1, and isAll accepts it as though it were a picture.

Image type 2 has the mirror problem. checkImageTwo sets an id only when editorShareBeans has arrived; otherwise whatever image_id held before stays in place. isAll asks nothing of image type 2, so a user who switches from picture "57" to the design option before the answer comes can confirm type 2 with id "57". On a new entry the id may simply be empty, and the button is enabled all the same.

What is missing, then, is a record of whether the picture that came with the entry is still in the grid. I keep its id in a field, originImageId, which is empty by default. It is filled in the one branch of addData that puts the incoming picture into the grid, and emptied as soon as that picture is deleted or another takes its place. checkImageOne then copies this field and no longer consults the request. For the type 2 entry above it yields "" instead of "8", and isAll refuses until a picture is picked.

I considered a boolean next to the request lookup. Storing the id is better because shareParams is replaced when the next screen returns its result, and I would have to check that the nested request survives that trip. A field on the activity does not depend on it. I also considered blanking the id inside the request object, but that object is the entry's incoming data and other code may well read it.

Deleting and picking are the same event from the form's point of view: the grid now holds something else. So both go through one helper, setRewardImage, which drops the origin id, stores the path, clears image_id when image type 1 is selected, and recomputes the button. An empty path means deletion. The condition on the type matters: with image type 2 selected, image_id belongs to the design fee, and deleting a picture from the grid must not wipe it. The literal comes first in that comparison, as the callback already does it.

In the camera branch this lets the compressed path and the IOException fallback meet in a single call after the try block. The result is the same as today: the path from Luban when compression works, the raw file when it does not. The gallery branch still takes the first selected path. Clearing image_id on a pick is safe as far as I can judge, since a new entry already ends up with a picked path and an empty id after checkImageOne.

For image type 2, isAll now requires a non-empty image_id. To make that meaningful, checkImageTwo blanks the id when the user switches over from the other type and the design fee data is not there yet. It does not blank it when the type was already "2", because addData calls this method for an entry that arrived that way, and the id it carries is legitimate. That entry can still be confirmed while the request is under way, provided it brought an id.

The new requirement means that the arrival of the answer can complete the form. The editorShare callback already fills image_id when type 2 is selected, but it does not recompute the button, which would stay disabled after a quick tap. It therefore calls setButton right after setting the id. If the request never succeeds, a new design reward cannot be confirmed, which is right, since there is no design fee entry to refer to.

One consequence needs care. When the next screen returns, editorShareBeans is overwritten with the copy it hands back. If the user went on with a picture of their own before the design data arrived, that copy is probably null, while the real answer may have come in meanwhile. Today that loses the data; with the stricter check it would also leave the design option permanently incomplete. So the returned copy replaces the field only when it is not null.

Walking the first example through again: image_id "57", image_url "", origin id "57". Deleting empties all three, and the check returns false. Tapping the own-picture option copies the empty origin id, so it stays false. Picking a file sets image_url, and confirm becomes available with no stale id beside it. If nothing is deleted, switching to the design option and back gives "57" again, as it should.

Tests should pin those sequences: delete on an edited entry, delete followed by a tap on the first option, and an entry that arrives as type 2 switched to type 1. They should also cover choosing the design option before and after its answer, deleting a picture while the design option is selected, and a result whose design data is null. Each should assert both the button state and the image_id held in shareParams, since a correct button with a wrong id would still submit the wrong picture.

@@ -112,6 +112,13 @@
      */
     private EditorShareParams shareParams;
 
+    /**
+     * Id of the picture that came with the edited entry, kept only while that picture is still in
+     * the grid. It is empty for a new entry, for an entry that came without a picture of its own,
+     * and once the picture has been deleted or replaced.
+     */
+    private String originImageId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +190,9 @@
         mAdapter.setOnDelItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the picked image URL is cleared; for image type 1 a non-empty image_id
-                // still satisfies isAll, so the button can stay enabled.
-                shareParams.setImage_url("");
-                setButton();
+                // The grid is empty now, so neither a picked path nor the id of the picture that
+                // came with the entry may count as the reward image any longer.
+                setRewardImage("");
             }
         });
 
@@ -247,8 +253,11 @@
                 listUrl.add(shareParams.getShare_image_url());
                 mAdapter.upData(listUrl);
                 // Cleared so the preview shows share_image_url and isAll depends on image_id until
-                // the user picks a new image.
+                // the user deletes this image or picks a new one.
                 shareParams.setImage_url("");
+                // Remembered so checkImageOne can restore the id after a switch to image type 2,
+                // as long as this image stays in the grid.
+                originImageId = ""+shareParams.getRequest().getImage_id();
 
 
             }else if (shareParams.getImage_type().equals("2")){
@@ -303,6 +312,9 @@
             // before this answer arrived.
             if (shareParams != null && "2".equals(shareParams.getImage_type())) {
                 shareParams.setImage_id(""+editorShareBean.getDetail_design_fee().get(0).getId());
+                // Image type 2 is complete only with this id, so the button may become enabled
+                // here.
+                setButton();
             }
 
         }
@@ -390,34 +402,35 @@
 
             mAdapter.upData(listUrl);
 
+            // The grid shows the raw camera file, while shareParams keeps the path Luban returns.
+            // On IOException the uncompressed file is used instead.
+            String image_url;
             try {
                 File selectFile = new File(path);
                 File listLuBan = Luban.with(this).load(selectFile).get();
-                String image_url = listLuBan.getPath();
-
-                // The grid shows the raw camera file, while shareParams keeps the path Luban
-                // returns. On IOException the uncompressed file is used instead.
-                shareParams.setImage_url(image_url);
-                setButton();
-
+                image_url = listLuBan.getPath();
             } catch (IOException e) {
-                shareParams.setImage_url(path);
-                setButton();
-            }
+                image_url = path;
+            }
+            setRewardImage(image_url);
 
         } else if (requestCode == 23 && resultCode == Activity.RESULT_OK) {//选择图库回调
             // Only the first selected path is stored, in line with the one-image limit; the grid
             // receives the whole list.
             List<String> netPic = data.getStringArrayListExtra("select_result");
             mAdapter.upData(netPic);
-            shareParams.setImage_url(""+netPic.get(0));
-            setButton();
+            setRewardImage(""+netPic.get(0));
 
         } else if (requestCode == 10 && resultCode == 10) {
             // Replaces shareParams and editorShareBeans with the copies the next screen returns,
             // under the same keys the confirm button sent.
             shareParams = data.getParcelableExtra("shareMeaasge");
-            editorShareBeans = (EditorShareBean) data.getSerializableExtra("sharecity");
+            EditorShareBean returnedBean = (EditorShareBean) data.getSerializableExtra("sharecity");
+            // The copy is null when the user went on before the design fee data arrived; data that
+            // came in meanwhile is kept, since image type 2 cannot be completed without it.
+            if (returnedBean != null) {
+                editorShareBeans = returnedBean;
+            }
         }
     }
 
@@ -471,16 +484,28 @@
         }
     }
 
+    /**
+     * Records what the image grid holds after a pick or a delete; an empty path means that the
+     * grid is empty. Either way the picture that came with the entry is gone from the grid, so its
+     * id is forgotten.
+     */
+    private void setRewardImage(String image_url) {
+        originImageId = "";
+        shareParams.setImage_url(image_url);
+        // With image type 2 the id belongs to the design fee entry and has nothing to do with the
+        // grid, so it is left alone.
+        if ("1".equals(shareParams.getImage_type())) {
+            shareParams.setImage_id("");
+        }
+        setButton();
+    }
+
     //点击钱斗默认打赏
     public void checkImageOne(){
         shareParams.setImage_type("1");
-        // The default reward takes its image id from the nested request when the entity carried
-        // one; a new entry gets an empty id, so isAll then needs an image_url.
-        if (shareParams.getRequest() != null){
-            shareParams.setImage_id(""+shareParams.getRequest().getImage_id());
-        }else {
-            shareParams.setImage_id("");
-        }
+        // Only a picture that came with the entry and is still in the grid has an id here; in all
+        // other cases the id is empty, so isAll then needs an image_url.
+        shareParams.setImage_id(originImageId);
 
         checkedView.setChecked(true);
         checkedViews.setChecked(false);
@@ -490,10 +515,15 @@
 
     //选择自己要打赏的金额
     public void checkImageTwo(){
+        boolean switched = !"2".equals(shareParams.getImage_type());
         shareParams.setImage_type("2");
         // Reads the first design fee entry; before editorShareBeans arrives, editorShare fills it.
         if (editorShareBeans != null) {
             shareParams.setImage_id(""+editorShareBeans.getDetail_design_fee().get(0).getId());
+        } else if (switched) {
+            // The id still belongs to the user's own picture and must not pass for the design fee
+            // entry. An entry that came in with image type 2 keeps the id it brought.
+            shareParams.setImage_id("");
         }
         checkedViews.setChecked(true);
         checkedView.setChecked(false);
@@ -517,11 +547,15 @@
         }
 
         // Type 1 with image type 1 needs either a picked image_url or an image_id, and image type
-        // 2 needs nothing more. Type 2 needs both trimmed fields non-empty; for example, title " a
-        // " with an empty link returns false.
+        // 2 needs the image_id of the design fee entry. Type 2 needs both trimmed fields
+        // non-empty; for example, title " a " with an empty link returns false.
         if (shareParams.getShare_type().equals("1")){
             if (shareParams.getImage_type().equals("1")){        //判断是否手动选择打赏图片(1:前端传入默认，2:手动选择打赏)
                 if (TextUtils.isEmpty(shareParams.getImage_url()) && TextUtils.isEmpty(shareParams.getImage_id())){
+                    return false;
+                }
+            }else if (shareParams.getImage_type().equals("2")){
+                if (TextUtils.isEmpty(shareParams.getImage_id())){
                     return false;
                 }
             }
